The module binds ten API interfaces with ten copies of the same statement. Each copy spells out the interface, its provider class and the Singleton scope again. This makes the list hard to scan. It also means a new API added later could easily be left without Singleton scope, and then its provider would run on every injection. The binding rule for an API should be stated once, in one place, with the same resulting bindings. The entry for each API should then name only the interface and its provider.

Today `configure()` runs the same chain ten times: `bind(X.class).toProvider(XImplProvider.class).in(Singleton.class)`. Only the interface and the provider class differ from line to line. The Singleton scope is repeated by hand each time. The comment at the top of the file promises that every API binding is Singleton-scoped, but nothing enforces that promise. It holds only because each of the ten lines happens to end the same way. If a new entry leaves off `.in(Singleton.class)`, the provider's `get()` runs once per injection point. That breaks the sharing the rest of the module relies on.

I want one private generic method in the module that takes the interface class and the provider class and performs the whole chain, scope included. Each API then becomes a single short call. The rule "API interfaces are bound to a provider class in Singleton scope" then lives in exactly one spot, next to a comment that says so. I considered a loop over a table of class pairs, but a heterogeneous array of `Class` pairs loses the type link between interface and provider. Today the compiler rejects binding `NewsApis` to `UserApisImplProvider`, and a loop would give that up. A typed helper keeps that check, because its parameters are `Class<T>` and `Class<? extends Provider<? extends T>>`.

For the provider parameter I use `com.google.inject.Provider`, from the same package as `AbstractModule` and `Singleton`. That needs one new import. A class bounded by it is assignable to what `toProvider` accepts, both in Guice versions whose signature uses Guice's own `Provider` and in those that use the `javax.inject` one. The concrete providers probably implement Guice's `Provider`; that still has to be checked when compiling. The `OkHttpClient` binding is different in kind: it uses `toInstance`, not a provider, and has no scope call. It stays exactly as it is, with its comment. The comment about provider classes and field injection stays true, but I reword it slightly so it says that the helper is where the binding happens.

As an example, take `UserApis`. Under the present lines, `bind(UserApis.class).toProvider(UserApisImplProvider.class).in(Singleton.class)` creates a Singleton-scoped binding whose instance comes from an injected `UserApisImplProvider`. Under the new lines, `bindApi(UserApis.class, UserApisImplProvider.class)` makes the identical call with `T` inferred as `UserApis`, so the binding is the same. For `HandoverApis`, the call ends up as `bind(HandoverApis.class).toProvider(HandoverApisImplProvider.class).in(Singleton.class)`, exactly as now. A mistaken pairing such as `bindApi(NewsApis.class, UserApisImplProvider.class)` still fails to compile. A new API added with `bindApi` cannot miss its scope.

Callers see no difference. The production application and `ApisTest` both build a child injector from `new ApiImplModule()` and `new ApiProdModule()`. `ApiServerTest` builds a full injector from these modules plus an anonymous module. All of them get the same set of keys and scopes as before, in the same order of registration. The constructor and the public shape of the module do not change; the helper is private. Guice records the binding source as the helper's line rather than each call site, which only affects error messages.

A test should pin down that every one of the ten API interfaces can be resolved from an injector built with this module, and that asking twice for the same interface returns the same object. That is the Singleton guarantee the helper now centralises. It should also check that `OkHttpClient` resolves to one shared instance, unchanged.

@@ -26,6 +26,7 @@
 import com.galratix.idol.guice.provider.api.impl.TimelineApisImplProvider;
 import com.galratix.idol.guice.provider.api.impl.UserApisImplProvider;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -39,20 +40,28 @@
 
         // Each binding names a provider class rather than an instance, so Guice creates the
         // provider and injects its fields before calling get(). Swapping an implementation means
-        // changing only the provider class on the right-hand side.
-        bind(CommonApis.class).toProvider(CommonApisImplProvider.class).in(Singleton.class);
-        bind(MemberApis.class).toProvider(MemberApisImplProvider.class).in(Singleton.class);
-        bind(NewsApis.class).toProvider(NewsApisImplProvider.class).in(Singleton.class);
-        bind(AdvertiseApis.class).toProvider(AdvertiseApisImplProvider.class).in(Singleton.class);
-        bind(TimelineApis.class).toProvider(TimelineApisImplProvider.class).in(Singleton.class);
-        bind(UserApis.class).toProvider(UserApisImplProvider.class).in(Singleton.class);
-        bind(RankingApis.class).toProvider(RankingApisImplProvider.class).in(Singleton.class);
-        bind(ProfileApis.class).toProvider(ProfileApisImplProvider.class).in(Singleton.class);
-        bind(MypageApis.class).toProvider(MypageApisImplProvider.class).in(Singleton.class);
-        bind(HandoverApis.class).toProvider(HandoverApisImplProvider.class).in(Singleton.class);
+        // changing only the provider class passed to bindApi.
+        bindApi(CommonApis.class, CommonApisImplProvider.class);
+        bindApi(MemberApis.class, MemberApisImplProvider.class);
+        bindApi(NewsApis.class, NewsApisImplProvider.class);
+        bindApi(AdvertiseApis.class, AdvertiseApisImplProvider.class);
+        bindApi(TimelineApis.class, TimelineApisImplProvider.class);
+        bindApi(UserApis.class, UserApisImplProvider.class);
+        bindApi(RankingApis.class, RankingApisImplProvider.class);
+        bindApi(ProfileApis.class, ProfileApisImplProvider.class);
+        bindApi(MypageApis.class, MypageApisImplProvider.class);
+        bindApi(HandoverApis.class, HandoverApisImplProvider.class);
         // toInstance binds the single client created while configure() runs. Every injection of
         // OkHttpClient receives this same object, so any class that injects it shares its
         // connection pool and settings.
         bind(OkHttpClient.class).toInstance(new OkHttpClient());
     }
+
+    /**
+     * Binds an API interface to the provider class that builds its implementation, always in
+     * Singleton scope so that the provider's get() runs at most once per injector.
+     */
+    private <T> void bindApi(Class<T> api, Class<? extends Provider<? extends T>> provider) {
+        bind(api).toProvider(provider).in(Singleton.class);
+    }
 }
